When an ExtraItemVo is rebuilt from a Parcel whose field order no longer matches what was written, the nullable fields fail with a bare ClassCastException. It does not say which field went wrong. The failure should name the field and the expected and actual types, so such mismatches can be traced.

The Parcel constructor reads the six nullable wrapper fields (minValue, maxValue, addValue, checked, cost, quantity) with in.readValue and casts each result straight to Integer, Boolean or Double. This is correct as long as the read order mirrors writeToParcel. If someone reorders or adds a field on one side only, the first cast that meets the wrong wrapper throws a ClassCastException. That exception only names the two classes involved. Nothing says it happened while rebuilding this object or which field was being read. Most of these fields are Integer, so knowing "Boolean cannot be cast to Integer" barely narrows it down.

I want one small private generic helper that reads a value, checks it with expected.isInstance, and returns expected.cast(value). The six reads then go through it, each with its field name. Wrapping the whole constructor in a try/catch could add context too, but it could not tell which of the four Integer reads failed. It would also catch failures from the array and string reads, which have nothing to do with the casts. A per-field check keeps the message exact. The exception type stays ClassCastException, so anything that catches it today behaves the same; only the message improves.

Null has to keep working, because writeValue(null) is how a missing limit or cost travels. The helper skips the instance check when the value is null, and Class.cast(null) returns null, so null fields still come back as null. The class loader passed to readValue stays expected.getClassLoader(), the same Integer/Boolean/Double loaders the casts use now. The constructor comment about casts has to be reworded. Nothing else in the file changes, and writeToParcel is untouched, so the parcel layout is unchanged.

For example, take a parcel where a String sits in the minValue slot. Today it fails with a ClassCastException naming only String and Integer. With the helper it fails with "ExtraItemVo parcel: expected Integer for minValue but read String". A parcel written by the current writeToParcel, with cost null and quantity 3, still yields cost null and quantity 3. A test should round-trip such an object and assert a mismatched parcel's message names the field.

@@ -241,14 +241,14 @@
         id = in.readInt();
         name = in.readString();
         type = in.readInt();
-        // readValue returns whatever wrapper writeValue stored, or null; the cast matches the
-        // wrapper type written in writeToParcel.
-        minValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        addValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cost = (Double) in.readValue(Double.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns whatever wrapper writeValue stored, or null; readNullable checks it
+        // against the wrapper type written in writeToParcel and names the field if it differs.
+        minValue = readNullable(in, Integer.class, "minValue");
+        maxValue = readNullable(in, Integer.class, "maxValue");
+        addValue = readNullable(in, Integer.class, "addValue");
+        checked = readNullable(in, Boolean.class, "checked");
+        cost = readNullable(in, Double.class, "cost");
+        quantity = readNullable(in, Integer.class, "quantity");
         itemId = in.createIntArray();
         itemList = in.createStringArray();
         itemCost = in.createDoubleArray();
@@ -270,4 +270,17 @@
             return new ExtraItemVo[size];
         }
     };
+
+    /**
+     * Reads one nullable wrapper written by writeValue and checks its type, so a parcel whose
+     * field order no longer matches writeToParcel fails with the field name in the message.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> expected, String field) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ExtraItemVo parcel: expected " + expected.getSimpleName()
+                    + " for " + field + " but read " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
 }
